The list sections of an insurance plan (buying purposes, features, policy documents and articles) hand over every item the server sends, even one with nothing to show. A policy entry without a URL or a feature with only an image can end up as a dead or empty row. Let a screen ask each of these sections for just its usable items, in their original order. Purposes and features need a title or a description, policy entries a title and a URL, articles a title. Blank text counts as missing, and a missing list gives no items. The full lists must stay available unchanged.

The model is a plain picture of the JSON: Gson reads each key into the matching property and nothing looks at the values afterwards. For the sections that carry a list, whatever the server puts into the array is what a screen gets. I know that the insurance screens keep lists of these item types and that adapters bind them, so an entry with no usable text probably becomes a row that is blank or does nothing when tapped. The model offers no way to ask which entries are worth a row.

There is a second side to this. The properties are declared non-null, as `heading` is, but Gson does not honour Kotlin nullability. These section classes have constructor parameters without defaults, so Gson builds the object without calling the constructor, and a key that is absent leaves its property null at runtime. Code that trusts the declared type can fail on a list that the compiler says cannot be null. Any question about usable items has to be answered with that in mind.

What an item needs depends on its section, so I want the rule to live with the section. A buying purpose or a feature is explanatory text with a picture; either a title or a description gives the reader something, while an image alone does not say what it stands for. A policy entry pairs a title with a URL and is useless without both. An article needs its title to be recognisable in a list. Its other properties are mostly optional, with defaults of 0 or null, so their absence must not hide it.

I give each of the four sections a function called `displayableContent()` that filters `content` by its own rule. One shared interface would look tidy, but the rules differ, and the item types of features and purposes are separate even though they have the same shape. An interface would still need a rule per type and would bring in another type to say the same thing. Four short functions with the same name are easier to read, and a caller only has to learn one name.

Filtering while the object is being built is the other obvious route, and I reject it for two reasons. An `init` block would not run for objects that Gson allocates without the constructor, so it would miss exactly the case that matters. It would also alter what `content` holds, and with it what goes into the parcel and what data-class equality compares. A function that computes its answer on request has no backing field, so neither Gson nor the generated parcel code has anything new to deal with.

For the null side I use `orEmpty()` and `isNullOrBlank()`. Both accept a nullable receiver, so they can be called on properties declared non-null and they still make the check at runtime. Writing an elvis operator straight on a non-null property would draw a compiler warning and invite someone to tidy it away. Since the calls look redundant to anyone who trusts the declared types, the comment on the feature section explains why they are there.

Take a policy section with two entries, one with title "Wording" and an empty `url`, the other with title "Claims" and `url` "claims.pdf". Today the only thing to read is `content`, which has both, so a screen shows a "Wording" row that leads nowhere. With the new function, `content` still has two entries and `displayableContent()` returns only "Claims". If the JSON for that section has a heading but no `content` key, `content` is null at runtime and asking for its size throws, whereas `displayableContent()` returns an empty list.

Features show the difference between the rules. An item with an empty title and the description "Cashless treatment" stays, because one of the two texts is enough. An item whose title is a single space and whose description is missing goes, even if it has an image URL. An article with that same empty title and a good description is left out, because there the title alone decides.

Two cases stay outside this. If a whole section is absent from the response, the section property itself is null and there is no object to ask, so a screen still has to handle that itself. A literal null inside a JSON array also still fails, since the filter reads a property of each entry. Both concern the shape of the response and not the usefulness of an item, so I leave them alone.

Tests should parse small JSON strings with Gson instead of calling the constructors, because only parsing produces the nulls. They should pin each section's rule with a kept and a dropped item, whitespace-only text, a missing `content` key, the order of the remaining items, and that `content` is the same before and after the call. The screens can move to the new function separately; until they do, they behave as they do now.

@@ -5,6 +5,10 @@
  * with either one content string or a list of content items. Every nested type is itself
  * Parcelable, because the generated parcel code must be able to write each property, including the
  * items inside each list.
+ *
+ * The JSON is kept as it arrived, including list items that lack the texts a row needs. Each
+ * section with a list therefore also has displayableContent(), which returns only the items that
+ * are worth showing, by a rule that suits the items of that section.
  */
 package com.ixvarex.user.api.model.insurance
 
@@ -92,6 +96,19 @@
 
 
         /**
+         * The features worth showing, in the order of the response. An item needs a title or a
+         * description, so one with only an image is left out.
+         *
+         * Gson leaves a property null when its key is missing, whatever its declared type. The
+         * list and the texts are therefore checked for null here and in the other list sections,
+         * although they are declared non-null.
+         */
+        fun displayableContent(): List<Content> =
+            content.orEmpty().filter { item ->
+                !item.title.isNullOrBlank() || !item.description.isNullOrBlank()
+            }
+
+        /**
          * Has the same shape as Buyingpurpose.Content, but it is a separate type, so lists of the
          * two cannot be swapped.
          */
@@ -131,6 +148,18 @@
         @Expose
         val heading: String
     ) : Parcelable {
+        /**
+         * The policy entries worth showing, in the order of the response. An item needs both a
+         * title and a URL, because a row without a title cannot be recognised and a row without a
+         * URL leads nowhere.
+         *
+         * The list is empty when the response has no content for this section.
+         */
+        fun displayableContent(): List<Content> =
+            content.orEmpty().filter { item ->
+                !item.title.isNullOrBlank() && !item.url.isNullOrBlank()
+            }
+
         @Parcelize
         data class Content(
             @SerializedName("title")
@@ -165,6 +194,17 @@
     ) : Parcelable {
 
         /**
+         * The articles worth showing, in the order of the response. An item needs a title. The
+         * doctor and author details are optional, so an article without them is still returned.
+         *
+         * The list is empty when the response has no content for this section.
+         */
+        fun displayableContent(): List<Content> =
+            content.orEmpty().filter { item ->
+                !item.title.isNullOrBlank()
+            }
+
+        /**
          * Only description, imageUrl and title lack defaults. The other properties fall back to 0
          * or null when the object is built in Kotlin code without them. id is a var, so it can be
          * changed after parsing, and the data-class equality and hashCode will change with it.
@@ -226,6 +266,17 @@
         @Expose
         val heading: String
     ) : Parcelable {
+        /**
+         * The buying purposes worth showing, in the order of the response. As with the features,
+         * an item needs a title or a description, so one with only an image is left out.
+         *
+         * The list is empty when the response has no content for this section.
+         */
+        fun displayableContent(): List<Content> =
+            content.orEmpty().filter { item ->
+                !item.title.isNullOrBlank() || !item.description.isNullOrBlank()
+            }
+
         /**
          * Each item is written to the parcel as part of the parent list, in the order of the list.
          */
